The birthday picker on the profile screen accepts any date, including one that has not happened yet. A slip on the year wheel is written into the row and sent as the member's birthday straight away, with no chance to catch it. Dates later than today should be refused with a short message, leaving the shown and saved birthday alone. Today and earlier dates keep working as now.

The listener in selectTime takes whatever Date the picker hands back, formats it with getTime, writes it into the view and calls postBrithday. Nothing between the pick and the save asks whether the date makes sense as a birthday. The picker is cyclic and no confirmation follows the choice, so overshooting on the year wheel goes directly into the profile. The member then has to notice the wrong value and pick again.

I want the check inside onTimeSelect, before view.setText. That is the one point where the choice is known and nothing has happened yet, so returning there leaves the row's text untouched and sends no request. Checking in postBrithday instead would be too late for the row: the text would already show the refused date and I would have to restore it. Limiting the picker's own range is another option, but a hard end date sits awkwardly with a cyclic wheel, and the member would get no explanation for dates that are missing. A toast saying the birthday cannot be later than today is clearer.

The comparison has to be by calendar day, not by instant. The Date from the picker may carry a time of day, and I do not want to depend on what that time is. A plain date.after(new Date()) could refuse today if the picker returned a later hour. getTime already gives yyyy-MM-dd, and for four-digit years those strings sort in date order, so comparing the formatted pick with the formatted current date answers exactly the question I have. It also means the check looks at the same text that would be sent. I put it in a small private method, isAfterToday, next to getTime.

Suppose today is 2024-03-10. If the member picks 2042-03-10, the present listener sets the row to "2042-03-10" and posts that string. With the check, "2042-03-10" compares greater than "2024-03-10", so the toast appears and the listener returns with the row as it was. If the member picks 2024-03-10, the strings are equal, the comparison is not greater than zero, and the date is shown and posted as it is now. A pick of 1990-05-12 compares lower and also goes through.

"Today" comes from the device clock and its time zone, so a badly set clock moves the limit; for catching slips I accept that. A future birthday that is already saved is not corrected, only new picks are checked. The comment on selectTime says a chosen date is always written and sent, which stops being true, so it needs to state the exception. A test should pin the boundary: tomorrow is refused with the row unchanged and no update sent, while today, even with a late time of day, and yesterday are both accepted.

@@ -828,12 +828,18 @@
 
     /**
      * Opens a cyclic year-month-day picker that cannot be dismissed by tapping outside. A chosen
-     * date is written into the given view and sent as the new birthday straight away.
+     * date up to and including today is written into the given view and sent as the new birthday
+     * straight away. A later date only shows a toast; the view keeps its text and nothing is sent.
      */
     private void selectTime(final TextView view) {
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Checked before the view is touched, so a refused date leaves no trace in the row.
+                if (isAfterToday(date)) {
+                    showToast("生日不能晚于今天");
+                    return;
+                }
                 String retime = getTime(date);
                 view.setText(retime);
                 postBrithday(retime);
@@ -851,6 +857,17 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Compares by calendar day, not by instant, so today is never counted as later than today
+     * whatever time of day the date carries. The yyyy-MM-dd form from getTime sorts in date order,
+     * which makes the string comparison enough: with today "2024-03-10", "2024-03-11" gives true
+     * and "2024-03-10" gives false.
+     */
+    private boolean isAfterToday(Date date) {
+        String today = getTime(new Date());
+        return getTime(date).compareTo(today) > 0;
     }
 
 
